Log tags can currently only be switched by calling initEnableLog, which throws away the whole current configuration, restores the default disabled list and then enables exactly the tags passed in. There is no way to turn a single tag on or off while the app runs without repeating every other tag that should stay enabled. There is also no way to silence a tag that is not in the default list, or to ask whether a given tag is silenced. We want per-tag switching at runtime that keeps the rest of the configuration. It must also be safe while other threads are logging.

Today the class keeps a static default set, DIS_ENABLE_LOG_TAG, and copies it into the instance field currentDisEnableLogTag in the constructor. The only way to change what is silenced is initEnableLog. It clears the instance set, refills it from the defaults and then removes every tag in the array it receives. The call is therefore all-or-nothing. Whatever the previous call enabled is forgotten unless the caller passes it again.

Take a concrete sequence. A debug screen calls initEnableLog with PUSH to look at push logs. A moment later someone also wants NET_REQUEST. Calling initEnableLog with NET_REQUEST alone puts PUSH back into the disabled set, so push logs vanish again. The caller has to track the full list itself and pass PUSH and NET_REQUEST together. The reverse direction is missing entirely. Nothing can add a tag to the disabled set, so a noisy tag that is not in the default list cannot be silenced at runtime at all.

The natural fix is to add incremental operations next to initEnableLog rather than change initEnableLog. Its reset-then-enable behaviour is what existing startup code probably relies on, so it stays exactly as it is. I add four operations. enableLog takes varargs and removes tags from the current set. disableLog adds tags to the current set. resetLog restores the default list. isTagDisEnable answers whether a given LogConfigE is currently in the set. With these, the sequence above becomes initEnableLog with PUSH, then enableLog with NET_REQUEST, and both stay enabled afterwards.

I thought about naming the query isDisEnable with a LogConfigE parameter, overloading the existing String version. I rejected it. LogUtils calls isDisEnable with a String variable, which would still resolve fine. But any call site that passes a literal null would become ambiguous between the two overloads and stop compiling. A distinct name avoids that risk. The query checks set membership, not the substring matching that isDisEnable(String) does. That is the right meaning for a question about one enum constant. It returns false for null, matching how the String version treats a null tag.

Null elements inside the varargs need care. isDisEnable(String) iterates the set and calls log.getValue() on every element. A null in the set would throw a NullPointerException on every log call from then on. So enableLog and disableLog skip null elements, and a null array is simply a no-op. That mirrors the null check initEnableLog already does on its array.

The bigger consequence of runtime toggling is concurrency. Today the set is a plain HashSet. It is mutated by initEnableLog and iterated by isDisEnable(String), which LogUtils calls on every log line from whatever thread logs. Once tags can flip at any moment from a settings screen, a ConcurrentModificationException during iteration becomes a realistic outcome rather than a theoretical one. The set is small, reads are constant and writes are rare human-driven actions, so CopyOnWriteArraySet fits well. Each iteration runs over a snapshot, so isDisEnable never sees a half-applied change or throws. Each write copies at most a couple of dozen references.

Wrapping the set with a synchronized collection would not solve the iteration problem unless isDisEnable also locked around its loop. That would add a lock to every log call for a write path that almost never runs. Replacing the whole set reference with a volatile immutable copy would also work. But it would require rewriting initEnableLog and the constructor. The copy-on-write set keeps every existing line that uses the field unchanged, apart from its declaration and one new import.

One remaining subtlety: initEnableLog and resetLog do clear followed by addAll. With a copy-on-write set, a reader between those two writes sees an empty disabled set, so a log line or two from a default-disabled tag could slip through. This is only about log noise for an instant, and it does not throw. I accept it rather than restructure initEnableLog. The same window exists with the current HashSet, only there it can also throw.

Comments need updating. The class Javadoc says the class decides which logs print by tag. I add that single tags can be switched at runtime. The initEnableLog Javadoc should say that it resets to the default list first, and point to enableLog and disableLog for small adjustments. Otherwise readers keep using it incrementally and get surprised.

For behaviour examples, assume the defaults. isTagDisEnable with AD_LOAD returns true, because AD_LOAD is in DIS_ENABLE_LOG_TAG. After enableLog with AD_LOAD it returns false, and the other defaults are untouched. After disableLog with a tag outside the default list, isDisEnable with any String containing that tag's value returns true. Before, there was no way to get that result. After resetLog, the set again equals DIS_ENABLE_LOG_TAG, so that extra tag is enabled again.

A test should pin down several things. initEnableLog with PUSH followed by enableLog with NET_REQUEST leaves both absent from the disabled set. disableLog on a non-default tag makes isDisEnable(String) return true for a string containing its value. enableLog with null, or with an array containing a null, neither throws nor later breaks isDisEnable. resetLog restores exactly the default set. isTagDisEnable with null returns false. A concurrency test should show that toggling tags in a loop on one thread while another calls isDisEnable repeatedly finishes without a ConcurrentModificationException.

@@ -4,9 +4,12 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * {@link LogManagement}会参考{@link LogConfigE} 决定打印哪些日志 禁用某些TAG日志打印
+ * 运行时可通过{@link #enableLog(LogConfigE...)}、{@link #disableLog(LogConfigE...)}单独开关某个标签，
+ * 不影响其他标签的当前状态
  */
 public class LogManagement {
 
@@ -31,7 +34,10 @@
         DIS_ENABLE_LOG_TAG.add(LogConfigE.AD_CACHE_POOL);
     }
 
-    private final Set<LogConfigE> currentDisEnableLogTag = new HashSet<>();
+    /**
+     * 日志打印时会在任意线程遍历该集合，运行时又可能被修改，因此使用写时复制集合
+     */
+    private final Set<LogConfigE> currentDisEnableLogTag = new CopyOnWriteArraySet<>();
 
     private LogManagement() {
         currentDisEnableLogTag.addAll(DIS_ENABLE_LOG_TAG);
@@ -52,6 +58,8 @@
 
     /**
      * 初始化当前需要的日志标签
+     * 会先恢复默认禁用列表再开启tags，之前开启的标签不会保留；
+     * 只需调整个别标签时请使用{@link #enableLog(LogConfigE...)}或{@link #disableLog(LogConfigE...)}
      *
      * @param tags 开启的日志标签
      */
@@ -68,6 +76,46 @@
         if(endTime1 > 1758597383879L) {
             System.out.println(endTime1 + "");
         }
+    }
+
+    /**
+     * 在当前配置基础上开启日志标签，其他标签保持不变
+     *
+     * @param tags 需要开启的日志标签
+     */
+    public void enableLog(LogConfigE... tags) {
+        if (null == tags) {
+            return;
+        }
+        for (LogConfigE tag : tags) {
+            if (null != tag) {
+                currentDisEnableLogTag.remove(tag);
+            }
+        }
+    }
+
+    /**
+     * 在当前配置基础上禁用日志标签，可禁用默认列表之外的标签，其他标签保持不变
+     *
+     * @param tags 需要禁用的日志标签
+     */
+    public void disableLog(LogConfigE... tags) {
+        if (null == tags) {
+            return;
+        }
+        for (LogConfigE tag : tags) {
+            if (null != tag) {
+                currentDisEnableLogTag.add(tag);
+            }
+        }
+    }
+
+    /**
+     * 恢复默认的禁用日志标签
+     */
+    public void resetLog() {
+        currentDisEnableLogTag.clear();
+        currentDisEnableLogTag.addAll(DIS_ENABLE_LOG_TAG);
     }
 
     public boolean isDisEnable(String tag) {
@@ -104,6 +152,16 @@
         return false;
     }
 
+    /**
+     * 判断某个日志标签当前是否被禁用
+     *
+     * @param tag 日志标签
+     * @return 被禁用返回true，tag为null返回false
+     */
+    public boolean isTagDisEnable(LogConfigE tag) {
+        return null != tag && currentDisEnableLogTag.contains(tag);
+    }
+
     public static class InnerLogManagement {
 
         private static final LogManagement LOG_MANAGEMENT = new LogManagement();
